Fragments opened inside this activity base cannot carry their own top-bar title. A caller can replace the fragment and then call setTitle, but when the user goes back, either with the top-left button or the system back key, the fragment is popped and its title stays on screen. Callers want a way to replace the fragment with a title for that screen. When that back-stack entry is popped, the title that was showing before should come back, and this should still work after the activity is recreated. Existing replaceFragment and setTitle calls must behave as they do today.

Today the class has two replaceFragment entry points. The one-argument form passes the fixed transit 4097 and a null back-stack name. The three-argument form forwards to the parent's four-argument method with R.id.oms_mmc_base_layout as the container. Neither form touches the title. Titles go through the two setTitle overrides, which ask mBaseMMCController to take the title and fall back to super.setTitle when it returns false. The top-left button set up in setupTopLeftBottom calls popBackStackImmediate and only falls back to onBackPressed when nothing was popped. So a fragment can be pushed and popped, but the title simply stays whatever was set last.

Take an activity whose title is "A". It calls replaceFragment(f, 4097, "detail") and then setTitle("B"). When the user presses the top-left button, popBackStackImmediate returns true and the previous fragment is shown again, but the top bar still reads "B". Nothing in the class remembers that "A" was showing before the push. Each caller would have to listen to the back stack itself and keep its own record of titles, and that is exactly the bookkeeping a base class should own.

I want callers to pass a title with the replacement. When that back-stack entry goes away, the base class should put back the title that was current when the entry was pushed. I will add two overloads. The first takes a fragment, a transit, a back-stack name and a title. The second takes a fragment, a back-stack name and a title and uses the same 4097 transit as the existing short form. The first forwards to the existing three-argument replaceFragment and the second forwards to the first, so the container and the transaction code stay untouched. I avoid a two-argument overload of a fragment and a title. The parent probably has its own two-argument form, and a call with a null second argument could become ambiguous. With the new parameter lists, existing calls such as replaceFragment(fragment, 4097, null) still resolve to the method they resolve to today.

To restore titles the class needs to know the current title. mBaseMMCController may swallow the title into the top bar and never call super, so getTitle() on the activity does not reliably reflect what the user sees. Both setTitle overrides will therefore record the title in a field before routing it as they do now. The int variant records getText(titleId). If no title was ever set through these methods, the push falls back to getTitle(), which at least gives the activity's label rather than null.

The harder question is when to restore. One idea the code suggests is to restore inside the top-left button's listener after popBackStackImmediate. That would miss the system back key and any programmatic pop. Instead I register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager() in onCreate and remove it in onDestroy. The listener then sees every pop, whatever caused it.

Matching titles to entries by stack size alone is wrong once untitled pushes are mixed in. Suppose there is an untitled push, then a titled one, so two entries but only one recorded title. Popping the titled entry leaves a count of one and a recorded list of size one, and nothing would be restored. So I keep, next to each saved title, the back-stack entry count at the moment of the titled push. When the back stack changes, I drop every record whose depth is at least the new count. I then restore the title from the oldest record dropped, because popping several levels at once should return to the title that was showing before the earliest of them.

With the example from above: the activity shows "A" and the count is 0. It calls replaceFragment(f, "detail", "B"). The class records depth 0 and title "A", forwards the replacement and shows "B". After the transaction runs, the count is 1. The listener also fires on that push, but 0 is not at least 1, so nothing happens. Pressing the top-left button pops the entry. The count drops to 0, and since 0 is at least 0 the record is dropped and setTitle("A") runs. With an untitled push first, the titled push records depth 1 and the count goes to 2. Popping it gives a count of 1 and the title is restored. Popping the untitled entry afterwards finds no records and leaves the title alone.

A title is only recorded when the back-stack name is non-null. The parent probably adds the transaction to the back stack only when a name is given. Recording a depth for a transaction that never lands on the back stack would make the next unrelated pop restore a stale title. With a null name the new overload just replaces the fragment and sets the title, the way a caller could do today. A null title still records the previous title when a name is given, but it does not call setTitle for the new fragment. The current title stays visible and comes back on pop, which is harmless.

One edge case is about timing. The parent probably commits asynchronously, so the recorded depth is the count before this transaction runs. If another transaction is still pending when the titled replacement is made, the recorded depth can be one lower than the real one. Restoration would then happen one pop late. I do not want to call executePendingTransactions here, because it throws when called while the fragment manager is already executing. I accept the edge case: titled replacements normally come from user actions when nothing else is queued.

Recreation is the other edge case. The fragment manager restores its back stack after a configuration change, but plain fields do not survive. Without saving them, the count would be 1 with no records, and popping would leave the fragment's title on screen. So onSaveInstanceState stores the titles as a CharSequence list and the depths as an Integer list in the Bundle. onCreate reads them back after super.onCreate, and only when both are present and the same size. This state stays inside the activity's own Bundle and touches no server or stored format. The title shown directly after recreation is still whatever the subclass sets in its own onCreate. Only restoration on pop is kept consistent, and I leave it at that.

Nothing else changes for existing callers. Every setTitle path, including ResultTabActivity's setTitle(askTitle), still reaches mBaseMMCController or super in the same way; the only addition is the recorded title. onCreate still calls mBaseMMCController.onCreate after super.onCreate, and onDestroy still calls the controller after super.onDestroy. BaziXuetangActivity calling requestAds before super.onCreate is unaffected. The class header comment should mention the titled replacements so it stays an accurate summary.

A test should do several things. Push a titled fragment over a known title and pop it through the top-left button, then check the old title returns. Mix an untitled push under a titled one and check that only the titled pop restores. Pop two titled levels at once with popBackStackImmediate and a name or flag, and check the oldest saved title wins. Recreate the activity with a titled entry on the stack and check that popping afterwards still restores the saved title.

@@ -4,7 +4,9 @@
  * methods. Every setContentView overload ends in the three-argument one. That overload inits the
  * controller with the content, installs the wrapper as the real content view and then runs the bar
  * setup hooks. Titles go to the top bar when the controller accepts them and to the platform title
- * otherwise. Lifecycle calls reach the controller after the inherited tracking.
+ * otherwise. A fragment replaced with a title and a back-stack name shows that title, and the title
+ * that was current before it comes back when its back-stack entry is popped; the saved titles survive
+ * recreation. Lifecycle calls reach the controller after the inherited tracking.
  */
 package oms.mmc.app.fragment;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import oms.mmc.R;
 import oms.mmc.widget.MMCAdView;
@@ -25,6 +30,22 @@
 public class BaseMMCFragmentActivity extends BaseFragmentActivity {
     BaseActivityLayout mBaseMMCController = new BaseActivityLayout();
 
+    private static final String KEY_TITLE_STACK = "oms_mmc_title_stack";
+    private static final String KEY_TITLE_DEPTHS = "oms_mmc_title_depths";
+
+    // Titles that were current when a titled fragment was pushed, oldest first, and the back stack
+    // entry count at the moment of each push. Both lists always have the same size.
+    private ArrayList<CharSequence> mTitleStack = new ArrayList<CharSequence>();
+    private ArrayList<Integer> mTitleDepths = new ArrayList<Integer>();
+    private CharSequence mCurrentTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mTitleStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitlesForBackStack();
+        }
+    };
+
     public void replaceFragment(Fragment fragment) {
         // Uses the same fixed transit 4097 and null back-stack name as the parent's two-argument
         // form, with the oms_mmc_base_layout id as the container.
@@ -33,6 +54,38 @@
 
     public void replaceFragment(Fragment fragment, int transit, String addToBackStack) {
         replaceFragment(R.id.oms_mmc_base_layout, fragment, transit, addToBackStack);
+    }
+
+    public void replaceFragment(Fragment fragment, String addToBackStack, CharSequence title) {
+        replaceFragment(fragment, 4097, addToBackStack, title);
+    }
+
+    public void replaceFragment(Fragment fragment, int transit, String addToBackStack, CharSequence title) {
+        // The previous title is only remembered when the fragment goes onto the back stack, so that
+        // an unrelated pop never restores it. A null title keeps the current one on screen.
+        if (addToBackStack != null) {
+            mTitleDepths.add(getSupportFragmentManager().getBackStackEntryCount());
+            mTitleStack.add(mCurrentTitle != null ? mCurrentTitle : getTitle());
+        }
+        replaceFragment(fragment, transit, addToBackStack);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private void restoreTitlesForBackStack() {
+        // Drops every titled push that is no longer on the back stack and shows the title that was
+        // current before the oldest of them.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence restored = null;
+        while (!mTitleDepths.isEmpty() && mTitleDepths.get(mTitleDepths.size() - 1) >= count) {
+            int last = mTitleDepths.size() - 1;
+            mTitleDepths.remove(last);
+            restored = mTitleStack.remove(last);
+        }
+        if (restored != null) {
+            setTitle(restored);
+        }
     }
 
     @Override
@@ -71,6 +124,7 @@
     public void setTitle(int titleId) {
         // A false return from the controller means the top bar did not take the title, so the
         // platform title is set instead.
+        mCurrentTitle = getText(titleId);
         if (!mBaseMMCController.setTopTitleRes(titleId)) {
             super.setTitle(titleId);
         }
@@ -78,6 +132,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        mCurrentTitle = title;
         if (!mBaseMMCController.setTopTitle(title)) {
             super.setTitle(title);
         }
@@ -157,12 +212,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK);
+            ArrayList<Integer> depths = savedInstanceState.getIntegerArrayList(KEY_TITLE_DEPTHS);
+            if (titles != null && depths != null && titles.size() == depths.size()) {
+                mTitleStack = titles;
+                mTitleDepths = depths;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mTitleStackListener);
         mBaseMMCController.onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mTitleStackListener);
         mBaseMMCController.onDestroy();
     }
 
@@ -178,6 +243,13 @@
         mBaseMMCController.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, mTitleStack);
+        outState.putIntegerArrayList(KEY_TITLE_DEPTHS, mTitleDepths);
+    }
+
     public void requestAds(boolean show) {
         mBaseMMCController.setAdVisible(show);
     }
